The two ways of creating a sign-info fetch, by sign info number or by record index, each set up the object's state by hand. They repeat the same setup. How the "no record index" case comes about is also hidden: it relies on a field initialiser with a bare -1. None of this state is fixed after construction, so it is hard to tell which selector an instance carries.

Please consolidate construction so each instance gets its selector in one place and keeps it for its lifetime. Make the "no index" case explicit. Requests built for every input must stay exactly as they are today.

Today the action has two public constructors that both call super(transport, listener) and assign this.index. They then diverge. The number-based one converts signInfoNo with ByteUtils.toBCDDataBytes into bcdData and leaves recordIndex alone. The index-based one stores recordIndex and leaves bcdData alone. The first constructor only gets its "no index" value because recordIndex is declared with an initialiser of -1. The second constructor only gets its "no BCD data" value because an array field defaults to null. Both defaults are implicit. Anyone reading either constructor has to look elsewhere to learn the state it produces.

buildRequest is where the two selectors meet. It builds buildGetSignInfoById when bcdData is non-null. Otherwise, if recordIndex is at least zero, it builds buildGetSignInfoByIndex. Otherwise it returns null. The whole request therefore depends on the pair of bcdData and recordIndex, yet nothing in the fields says the pair is set once and never touched again. None of index, bcdData or recordIndex is final. That is awkward for a class whose only job is to pick one record and ask for it.

My plan is to give the class one private constructor that takes transport, listener, index, the BCD bytes and the record index, and assigns all three fields. Both public constructors delegate to it through this(...). The number-based constructor passes ByteUtils.toBCDDataBytes(signInfoNo) and an explicit "no record index" value. The index-based constructor passes null for the bytes and its own recordIndex. That value becomes a named private constant equal to -1, replacing the bare initialiser. Because every path now goes through one constructor, index, bcdData and recordIndex can all be final, and the compiler enforces that each instance is built with exactly one selector state.

Another option the code suggests is to collapse the two selectors into one field, perhaps an Object or a small holder. That would change how buildRequest reads and would mean casting or an extra type. The two selectors already map one-to-one onto the two factory methods. Keeping them as two typed fields and only centralising their assignment is the smaller, clearer step. I also keep the -1 value rather than switching to some other sentinel. buildRequest tests recordIndex >= 0, so any negative value means "not by index". Keeping -1 keeps the behaviour identical even for the odd case where the number-based path produces no bytes.

The public signatures do not change. Elsewhere in the program the reader implementation creates the action once with aid and signInfoNo, and once with aid and index. Both calls still match the same four-argument constructors. The new constructor takes five arguments and is private, so overload resolution for those calls is unaffected. Passing a literal null in the index-based constructor is unambiguous because only one five-argument constructor exists. Calling ByteUtils.toBCDDataBytes inside the this(...) arguments is fine because it is a static call that does not touch the instance.

In buildRequest I flatten the if / else if / else chain into two early returns followed by a final return null. The logic is the same, but the fallthrough now reads as "neither selector applies". I keep the comment that explains when that point is reached, since negative record indices still arrive there. The class Javadoc gets a sentence saying both constructors funnel into one and the selector is fixed from then on.

Concretely, with a sign info number such as "0001", toBCDDataBytes probably yields a non-empty array. Today bcdData is that array and recordIndex is -1 from the initialiser, so buildRequest returns buildGetSignInfoById(index, bytes). After the refactor, bcdData is the same array and recordIndex is -1 passed through the constant, so the result is identical. With the index-based constructor and recordIndex 3, bcdData is null today and stays null after, recordIndex is 3, and both versions return buildGetSignInfoByIndex(index, 3). With recordIndex 0 the >= 0 check still accepts it. With recordIndex -2, both versions fall through and return null.

One edge case deserves care. If signInfoNo is null or something toBCDDataBytes cannot convert, it probably returns null. Today that leaves bcdData null and recordIndex -1, so buildRequest returns null. After the refactor the same null flows through the private constructor next to -1, so the outcome is unchanged. handleData, the result callbacks and the signInfo field are not part of this change. signInfo stays non-final because handleData sets it after construction.

Nothing outside this class has to change. The fields are private, the constant is private, and the public constructors keep their parameter lists. The comment on the number-based constructor moves above the this(...) call. That is legal because comments are not statements. It now also says that no record index accompanies that selector.

A test should pin down the three outcomes of buildRequest through the public constructors. A valid sign info number should select the by-id instruction even when a default index is present. Record indices 0 and 3 should select the by-index instruction with the same index value. A negative record index should produce no instruction. A further case with a null sign info number would confirm that the fallback still returns null, so the explicit constant reproduces exactly what the old initialiser gave.

@@ -24,23 +24,29 @@
 
 /**
  * Fetches one sign info record, selected either by sign info number or by record index. The
- * constructor used decides which.
+ * constructor used decides which; both delegate to a single private constructor, so the selector
+ * state is fixed once at construction and never changes afterwards.
  */
 public class GetSignInfoAction extends InstructionAction {
 
     private static final String tag = "GetSignInfoAction";
 
-    private int index;
+    /**
+     * Marks that no record index was given, so buildRequest does not select by index.
+     */
+    private static final int NO_RECORD_INDEX = -1;
+
+    private final int index;
 
     /**
      * bcd格式数据
      */
-    private byte[] bcdData;
+    private final byte[] bcdData;
 
     /**
      * 索引值
      */
-    private int recordIndex = -1;
+    private final int recordIndex;
 
     /**
      * 签名信息
@@ -49,22 +55,30 @@
 
     public GetSignInfoAction(CommunicationManager transport, BaseListener listener, int index,
                              String signInfoNo) {
-        super(transport, listener);
-        this.index = index;
         // The sign info number is kept as BCD bytes. When set, it takes priority over recordIndex
-        // in buildRequest.
-        this.bcdData = ByteUtils.toBCDDataBytes(signInfoNo);
+        // in buildRequest, and no record index is recorded for this selector.
+        this(transport, listener, index, ByteUtils.toBCDDataBytes(signInfoNo), NO_RECORD_INDEX);
     }
 
     /**
-     * With this constructor bcdData stays null, so recordIndex alone decides the request. For
+     * With this constructor bcdData is null, so recordIndex alone decides the request. For
      * example, recordIndex 3 builds buildGetSignInfoByIndex(index, 3), and 0 is accepted because
      * the check is >= 0.
      */
     public GetSignInfoAction(CommunicationManager transport, BaseListener listener, int index,
                              int recordIndex) {
+        this(transport, listener, index, null, recordIndex);
+    }
+
+    /**
+     * Holds the selector state shared by both public constructors: bcdData for lookups by sign
+     * info number, recordIndex for lookups by record index.
+     */
+    private GetSignInfoAction(CommunicationManager transport, BaseListener listener, int index,
+                              byte[] bcdData, int recordIndex) {
         super(transport, listener);
         this.index = index;
+        this.bcdData = bcdData;
         this.recordIndex = recordIndex;
     }
 
@@ -73,13 +87,13 @@
         InstructionFactory factory = InstructionFactory.getInstance();
         if (bcdData != null) {
             return factory.buildGetSignInfoById(index, bcdData);
-        } else if (recordIndex >= 0) {
+        }
+        if (recordIndex >= 0) {
             return factory.buildGetSignInfoByIndex(index, recordIndex);
-        } else {
-            // Reached when neither selector can be used, for example when the second constructor
-            // is given a negative recordIndex; no instruction is returned then.
-            return null;
         }
+        // Reached when neither selector can be used, for example when the second constructor
+        // is given a negative recordIndex; no instruction is returned then.
+        return null;
     }
 
     @Override
